While writeTo drains a pipe into another sink, it flushes that sink after every batch it takes from the buffer. With a busy writer that means many small flushes, which is wasteful for sinks where a flush is expensive, such as compressing or network ones.

Let callers pass a boolean after the sink to say whether each batch is flushed. With false, batches go out back to back, and the sink is flushed once the buffer is found empty, before the pipe folds into it. If the writer has closed by then, the sink is closed instead. The one-argument writeTo must behave as it does today.

The draining loop takes everything in the buffer under the lock, moves it to a fresh writeBuffer, releases the lock and writes that batch to sink2. It then closes sink2 if the writer was already closed, and otherwise flushes it. The flush is unconditional, so its frequency depends on how the writer and the drain interleave, not on anything the caller chose. The more often the writer refills the buffer during a write, the more flushes sink2 receives.

That default makes sense for latency, because nothing taken from the pipe sits unflushed in sink2. It is a poor fit when another batch is already waiting, since the flush only forces out data that would soon have been followed by more. I want the caller to choose, because only the caller knows what a flush costs on its sink. Hence a second writeTo that takes a boolean, with the existing method left alone.

Simply skipping the flush when the flag is false would be wrong. The exhausted branch records foldedSink and returns, so the last batches could stay inside sink2 until someone happens to flush it later. The loop therefore has to remember that it owes a flush. When it finds the buffer empty with that debt outstanding, it makes one more pass instead of folding, and folds only when the buffer is empty and nothing is owed. I considered flushing directly in the exhausted branch, but that would run sink2's I/O while holding the buffer lock, and the pipe's own sink and source wait on that same buffer. Going round again keeps the flush outside the lock, and any bytes that arrive meanwhile are picked up by the next check.

Suppose the loop finds batches of 8192, 8192 and 100 bytes and then an empty buffer, with the writer still open. Today that gives three writes and three flushes, and the fourth pass folds. With false it gives three writes, the fourth pass issues a single flush, and the fifth pass folds, provided nothing new has arrived. With true, the debt is never recorded, so the sequence is exactly the present one.

The writer closing late deserves care. Say a batch of 8192 bytes is taken while the writer is open, and the writer closes before the next check. Today sink2 is written and flushed, then the empty buffer leads straight to the fold and sink2 is not closed by this loop. With false, the extra pass sees closed as true and closes sink2, which settles the owed flush as well. I think that is right for a writer that has finished, and it is confined to the new mode. A pipe that is empty from the first check still folds at once in either mode, because no flush is owed.

The settling pass carries no bytes, so I skip the write to sink2 rather than hand it an empty batch. The transfer into writeBuffer still runs with a size of zero, which should probably be a harmless no-op in Buffer2 but is worth confirming. The flush or close stays inside the existing try, so if it throws, the pipe is marked and waiters are notified just as for a failing write.

The flag travels as an optional second element of objArr under the same route number. Anything that reaches this branch with only the sink must keep the old behaviour, so a missing element means flushing every batch. That also lets the one-argument writeTo stay exactly as it stands.

Tests should use a recording sink that refills the pipe from inside its write, so that several batches occur predictably. They should pin the order of calls for both values of the flag, the single flush before the fold, the close when the writer finishes between passes, and a flush that throws on the settling pass. One more case should confirm that the one-argument call still flushes after each batch.

@@ -19,6 +19,20 @@
     public void writeTo(ByteSink2 sink2) throws IOException
     {
         route(517174, sink2);
+    }
+
+    /**
+     * Writes the buffered bytes to {@code sink2} and folds this pipe into it once the buffer is
+     * empty.
+     *
+     * <p>If {@code flushEachBatch} is true, {@code sink2} is flushed after every batch taken from
+     * the buffer, as {@link #writeTo(ByteSink2)} does. If it is false, batches are written back to
+     * back and {@code sink2} is flushed only when the buffer is found empty, before the pipe is
+     * folded. If the writer has closed by then, {@code sink2} is closed instead of flushed.
+     */
+    public void writeTo(ByteSink2 sink2, boolean flushEachBatch) throws IOException
+    {
+        route(517174, sink2, flushEachBatch);
     }
 
     public static Object computeMerge(int i, Object... objArr) {
@@ -49,14 +63,21 @@
             switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
                 case 1:
                     ByteSink2 sink2 = (ByteSink2) objArr[0];
+                    // Flush every batch unless the caller asked otherwise.
+                    boolean flushEachBatch = objArr.length < 2 || (Boolean) objArr[1];
+                    // True while sink2 holds batches that have not been flushed yet.
+                    boolean flushPending = false;
                     while (true) {
                         boolean closed;
+                        boolean drained;
                         Buffer2 writeBuffer;
                         synchronized (this.buffer) {
                             if (this.foldedSink != null) {
                                 throw new IllegalStateException(StringDecoder7.decodeText("", (short) (Entropy.sampleInt() ^ 0xffffd304)));
                             }
-                            if (this.buffer.exhausted()) {
+                            drained = this.buffer.exhausted();
+                            // With a flush still owed, go round once more to do it outside the lock.
+                            if (drained && !flushPending) {
                                 this.sinkClosed = true;
                                 this.foldedSink = sink2;
                                 return null;
@@ -67,11 +88,17 @@
                             this.buffer.notifyAll();
                         }
                         try {
-                            sink2.write(writeBuffer, writeBuffer.size);
+                            if (!drained) {
+                                sink2.write(writeBuffer, writeBuffer.size);
+                            }
                             if (closed) {
                                 sink2.close();
+                                flushPending = false;
+                            } else if (flushEachBatch || drained) {
+                                sink2.flush();
+                                flushPending = false;
                             } else {
-                                sink2.flush();
+                                flushPending = true;
                             }
                         } catch (Throwable th) {
                             synchronized (this.buffer) {
